Number fields do not give back the kind of number they were given. In a plain field, an Integer or a BigDecimal comes back as a Double after editing, so a 5 edited to 7 later shows as "7.0" and decimals lose precision. A digits-only field turns every number into a Long. Text that does not parse, such as too many digits for a Long, escapes as a runtime NumberFormatException instead of the ParseException the method declares. Edited numbers should keep their class, and bad input should be reported as a ParseException. Digits-only fields should also show large BigInteger values in full.

The facet turns field text into a content value in `getValue`, and turns content into text in `text`. Numbers go through two paths. In a digits-only field whose content is not a String, the text becomes `Long.valueOf(text)`. Otherwise, if the old content is a Number, it becomes `Double.valueOf(text)`. The class of the old number plays no part in either path.

This creates type drift. Take a non-digits field holding Integer 5 and type "7". Today `getValue` returns Double 7.0. That is a different class from what the data held, so code that casts the content back to Integer probably fails. Even if nothing casts, the next `show` goes through `toString` and the field reads "7.0". A BigDecimal such as 0.1 is pushed through a double and comes back as the nearest double, not the exact decimal. In a digits-only field an Integer, Short or BigInteger content becomes a Long, and the `getValue` doc promises exactly that Long or Double result.

The second weakness is error reporting. `getValue` declares ParseException, and the date branch presumably throws one from `DATE.parse`. The number branches can only throw NumberFormatException, which is unchecked. A digits-only field built from a pattern like "N20" lets through twenty digits. "12345678901234567890" is beyond the Long range, so `Long.valueOf` throws NumberFormatException today. That bypasses whatever `commit` does with a ParseException. `commit` probably reports a ParseException and keeps the old content, so the runtime exception goes past that handling.

The cause of both problems is the same. The parsing does not look at what the content was, and it does not translate the parser's exception. So I want one private helper that parses text into a given Number class: Long, Integer, Short, Byte, Float, BigInteger or BigDecimal, with Double for anything else. Any NumberFormatException becomes a ParseException at offset 0, with the original exception as its cause. Both number paths in `getValue` call it. The digits-only path passes the old content's class when the old content is a Number, and Long.class otherwise. That keeps today's Long for a digits-only field that held null or a non-string, non-number value. The last return passes the old content's class where it used to call `Double.valueOf`.

One option is to move a single `old instanceof Number` check to the top of `getValue`. That is simpler, but it changes precedence. Today a digits-only field with non-String content takes the digits branch before `isDate()` is consulted. A non-digits field with Number content on a date-typed DataField takes the date branch before the Number fallback. I keep the existing order of branches exactly and only change what each number branch produces. That way date handling and the String/null handling of empty text stay as they are.

Another option is to convert the parsed value through `Number` methods, for example parse as Double and then call `intValue()`. That would silently truncate "7.5" to 7 in an Integer field and would keep the precision loss for BigDecimal. Parsing with the target class's own `valueOf` or constructor rejects what the class cannot hold. That is the honest result, and it reaches the user as a ParseException.

There is one deliberate behaviour change. In a non-digits field holding an Integer, "7.5" used to be accepted as Double 7.5. Now `Integer.valueOf("7.5")` fails, so `getValue` throws a ParseException and the content does not silently change class. I think that is correct, because the field is a number field of that class. It is a difference callers of the facet could notice, so I name it in the doc comments. Float keeps `Float.valueOf`, which gives Infinity rather than an exception for huge values, the same as Double does today.

The display side needs a matching fix in digits-only fields. `text` renders any Number there as `Long.toString(longValue())`. Once a BigInteger stays a BigInteger, a value beyond the Long range would be shown wrapped around, which is a wrong number. So in the digits-only branch, a BigInteger is shown with its own `toString`, and a BigDecimal with `toBigInteger().toString()`, which drops the fraction as the Long path does. Other Numbers keep the `longValue` rendering. A digits-only BigDecimal 12.5 therefore still shows "12". Because `getValue` returns the old content when the text equals `text(old)`, leaving that field untouched keeps 12.5 rather than rounding it.

The helper does not trim. `Double.valueOf` already tolerates surrounding whitespace, while the integer parsers never did. Trimming would widen what is accepted, and that is not the point of this work. The helper is static and private, so no caller can come to depend on it. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, which I import next to the existing `java.text` import.

Both doc comments become false and must be rewritten. The class doc says a digits-only field's content is a Long and only mentions numbers loosely. The `getValue` doc lists "a Long, a date, a Double or a String". I reword them to say that a number keeps its own class, that a digits-only field that held no number yields a Long, and that a number the class cannot hold is a ParseException. The pattern constructor, `length`, `show` and the TimeZone and array cases are untouched. The caller that builds the facet from a format string therefore compiles and behaves as before apart from the number results.

To walk through examples under the new lines: Integer 5 with text "7" gives Integer 7, and `show` later writes "7". BigDecimal 1.10 with text "2.35" gives BigDecimal 2.35 exactly. A digits-only field holding null with "42" gives Long 42, as before. The same field with "12345678901234567890" gives a ParseException whose cause is the NumberFormatException. Short 3 with "40000" gives a ParseException instead of a Long or Double. A digits-only BigInteger of 2 to the 70th is shown as 1180591620717411303424, where the old code showed 0.

A test should pin these down. It should commit Integer, Long, BigDecimal and Double contents through plain and digits-only fields and assert both the class and the value afterwards. It should check that out-of-range and fractional text for integer classes raises ParseException and not NumberFormatException. It should also check that empty text still yields null for a number, and that a digits-only BigInteger beyond the Long range round-trips through `show` and `getValue` unchanged.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.text.ParseException;
 import java.util.Arrays;
@@ -15,8 +18,9 @@
 
 /**
  * A text field facet. The field's document limits the input; with DIGITS_ONLY the content is a
- * Long (text where it held text, as in the code tables), date fields hold dates (dd/MM/yyyy) and
- * number fields numbers. Enter commits the value.
+ * whole number (text where it held text, as in the code tables), date fields hold dates
+ * (dd/MM/yyyy) and number fields numbers. A number keeps the class it had, a Long where there was
+ * none; text that the class cannot hold is a ParseException. Enter commits the value.
  */
 public class VisualFacetJTextField extends AbstractVisualFacet<String> {
 
@@ -79,6 +83,12 @@
 			return Arrays.toString((Object[]) content);
 		}
 		if (content instanceof Number && limited.isDigitsOnly()) {
+			if (content instanceof BigInteger) {
+				return content.toString();
+			}
+			if (content instanceof BigDecimal) {
+				return ((BigDecimal) content).toBigInteger().toString();
+			}
 			return Long.toString(((Number) content).longValue());
 		}
 		return content == null ? "" : isDate() ? DATE.format(content, null) : content.toString();
@@ -92,8 +102,9 @@
 	}
 
 	/**
-	 * The text as the field's kind of value: a Long, a date, a Double or a String. An unchanged
-	 * text keeps the content as it is.
+	 * The text as the field's kind of value: a number of the content's own class (a Long in a
+	 * digits-only field that held no number), a date or a String. An unchanged text keeps the
+	 * content as it is. A number that the content's class cannot hold is a ParseException.
 	 */
 	protected Object getValue() throws ParseException {
 		String text = field().getText();
@@ -105,11 +116,47 @@
 			return old instanceof String ? "" : null;
 		}
 		if (limited.isDigitsOnly() && !(old instanceof String)) {
-			return Long.valueOf(text);
+			return number(text, old instanceof Number ? old.getClass() : Long.class);
 		}
 		if (isDate()) {
 			return DATE.parse(text, null);
 		}
-		return old instanceof Number ? (Object) Double.valueOf(text) : text;
+		return old instanceof Number ? (Object) number(text, old.getClass()) : text;
+	}
+
+	/**
+	 * The text as a number of the given class; classes other than the standard ones give a
+	 * Double. Text the class cannot hold, such as a fraction for a whole number class or a value
+	 * out of its range, is a ParseException.
+	 */
+	private static Number number(String text, Class<?> type) throws ParseException {
+		try {
+			if (type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			ParseException failure = new ParseException("Not a " + type.getSimpleName() + ": " + text, 0);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
